The return codes carry no notion of success versus failure. A client or action that receives an event name can map it back to its constant, but cannot ask whether that outcome is a failure. Today it has to keep its own list of error codes or guess from how the names are spelled, and either drifts as soon as a code is added. I want each outcome to state whether it reports an error. The same answer should be available for a received event name, along with a fixed list of all error outcomes, so that every caller treats failures the same way.

The enum pairs each constant with an event name that goes over the socket. toString hands back that event name, and findByEventName turns a received name back into a constant, giving null when the name is unknown or matches more than one constant. The enum carries nothing besides that string. There is an int rc field, but nothing in these lines ever sets it. The constants are grouped by source comments such as "Diese Fälle sind für alle Unterkomponenten", "Spezielle Fehlerfärlle…" and "speziefische Fehlerfaelle…", but those groupings exist only as comments. The program cannot query them.

A caller that gets a code back therefore cannot ask "did this fail?". AbstractSocketAction already reports errors with fehler_ObjectKonvertierung and fehler_anmeldung, and the receiving side probably has to decide whether to show an error. The only information it could use is the constant name or the event name text. That is the awkward gap in this enum's own job: it classifies outcomes, yet it is silent on the one distinction every consumer needs.

One obvious route is to derive the answer from the event name. Every error-like constant here uses a name that starts with "Error": Error, ErrorNoSession, ErrorConnection, ErrorAuthentication, ErrorConvert, ErrorWrongHash, ErrorInvalidFile, ErrorSignatureNotYetInitialized, ErrorSignatureRetryCounterExpired and ErrorInvalidMessage. A startsWith check would be short. But it makes a protocol string carry meaning it was never promised to carry. A later code named, say, "ConnectionLost" would silently count as a success. Another route is to test for the fehler_ prefix on the constant name. That already fails for nachricht_invalid, whose event name is ErrorInvalidMessage but whose constant name does not start with fehler. So I prefer an explicit flag, set at each declaration, where the person adding a constant sees it.

To keep the change small and the existing declarations untouched, I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. Only the ten error constants gain ", true". Every other constant keeps exactly the declaration it has today. The event name strings do not change, so nothing on the wire or in saved data moves. The error state lives in a boolean field next to eventName and is set once in the constructor, the same way eventName is.

I am deliberately not flagging bearbeitung_abgebrochen (EditingCancelled), abgebrochen_durch_Benutzer (CancelledByUser) or empfangsbestaetigung_abgelehnt (AcknowledgementRejected). Those are outcomes the user chose, not failures of the action, and nothing in their names or groupings puts them among the error cases. identifikations_antwort sits inside the "speziefische Fehlerfaelle" group but is an answer, not an error, so it stays false. The same goes for nachricht_exportiert, which is declared on the same line as two error constants.

On the access side I add three things. isError() is an instance query. errorCodes() is a static method returning the error constants in declaration order as an unmodifiable list, so no caller can alter a shared answer. isErrorEventName(String) is a static method that goes through findByEventName and is true only when the name resolves to a constant whose flag is set. Reusing findByEventName keeps its rules in one place: the match is case-sensitive, and a null, unknown or ambiguous name resolves to null. Here that null becomes false rather than an exception. errorCodes() needs java.util.Collections, so that import is added. For the stream I follow the file's existing pattern of Arrays.asList(values()).stream() with Collectors.toList().

Here are two examples. Take the received name "ErrorConvert". Today findByEventName gives fehler_ObjectKonvertierung, and the caller has nothing further to ask it. With the change, isErrorEventName("ErrorConvert") is true and fehler_ObjectKonvertierung.isError() is true. Now take "CancelledByUser". Today it maps to abgebrochen_durch_Benutzer, and again nothing else is known. Afterwards isErrorEventName gives false. The input "errorconvert" finds nothing today and yields null, and isErrorEventName on it yields false. errorCodes() returns ten entries, starting with fehler and ending with nachricht_invalid.

Nothing existing changes behaviour. toString, getEventName, findByEventName and valueOf return what they return today. The calls in AbstractSocketAction that use getEventName on fehler_ObjectKonvertierung and fehler_anmeldung compile and produce the same strings. The class comment and the Javadoc on fehler_keineSession stay true. I leave the unused rc field alone, since removing it is not part of this task.

A test should pin down the exact set returned by errorCodes(), so that adding an error constant without the flag shows up as a changed expectation rather than a silent gap. It should check that isError() is false for the cancel and rejection codes, for identifikations_antwort and for nachricht_exportiert. It should show that isErrorEventName is false for null, for an unknown name and for a wrong-case name such as "errorconvert". It should confirm that the returned list throws on add.

A further check worth writing is that every constant whose event name starts with "Error" is flagged, and that no flagged constant lacks that prefix. This is not a runtime rule, only a guard on the current naming. It turns the convention into a test instead of into the logic itself.

@@ -5,6 +5,7 @@
 package de.drariren.bea.beaToolkit.socket;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,22 +73,22 @@
     justiceProtocolCreated("JusticeProtocolCreated"),
 	
     // Diese Fälle sind für alle Unterkomponenten
-    fehler("Error"), 
+    fehler("Error", true), 
     /**
      * These two, together with fehler_anmeldung and fehler_ObjectKonvertierung, are the event
      * names AbstractSocketAction.doStuff attaches to its error reports.
      */
-    fehler_keineSession("ErrorNoSession"), fehler_verbindung("ErrorConnection"),
-    fehler_anmeldung("ErrorAuthentication"),  fehler_ObjectKonvertierung("ErrorConvert"), 
+    fehler_keineSession("ErrorNoSession", true), fehler_verbindung("ErrorConnection", true),
+    fehler_anmeldung("ErrorAuthentication", true),  fehler_ObjectKonvertierung("ErrorConvert", true), 
     
     // Spezielle Fehlerfärlle, wenn es bei angehangene Datei scheitert
-    fehler_FalscherAttachmentHash("ErrorWrongHash"), fehler_UngueltigeDatei("ErrorInvalidFile"), nachricht_exportiert("MessageExported"),
+    fehler_FalscherAttachmentHash("ErrorWrongHash", true), fehler_UngueltigeDatei("ErrorInvalidFile", true), nachricht_exportiert("MessageExported"),
 
     // speziefische Fehlerfaelle für die HandyProbleme
-    fehler_KarteNichtInitialisiert("ErrorSignatureNotYetInitialized"),
-    fehler_KartenFehlbedienungszaehlerAbgelaufen("ErrorSignatureRetryCounterExpired"),
+    fehler_KarteNichtInitialisiert("ErrorSignatureNotYetInitialized", true),
+    fehler_KartenFehlbedienungszaehlerAbgelaufen("ErrorSignatureRetryCounterExpired", true),
     identifikations_antwort("IdentifyingAnswer"), 
-    nachricht_invalid("ErrorInvalidMessage")
+    nachricht_invalid("ErrorInvalidMessage", true)
     
     
     ;
@@ -101,8 +102,19 @@
      */
     String eventName;
 
+    /**
+     * Set once by the constructor; true only for constants declared as reporting a failure.
+     * Cancellations and rejections chosen by the user are outcomes, not errors.
+     */
+    boolean error;
+
     private ReturnCode(String eventName) {
+        this(eventName, false);
+    }
+
+    private ReturnCode(String eventName, boolean error) {
         this.eventName = eventName;
+        this.error = error;
     }
 
     /**
@@ -129,4 +141,27 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Tells whether this outcome reports a failure of the action.
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Returns all constants that report a failure, in declaration order, as an unmodifiable list.
+     */
+    public static List<ReturnCode> errorCodes() {
+        return Collections.unmodifiableList(Arrays.asList(ReturnCode.values()).stream().filter(ReturnCode::isError).collect(Collectors.toList()));
+    }
+
+    /**
+     * Resolves the name with findByEventName and tells whether it denotes an error. An unknown,
+     * ambiguous or null name, or one differing only in case, gives false.
+     */
+    public static boolean isErrorEventName(String eventName) {
+        ReturnCode code = findByEventName(eventName);
+        return code != null && code.isError();
+    }
 }
